Every comment reply row always shows its author's province, and a screen has no way to leave it out. Let a screen that uses this adapter choose to hide the province on its reply rows, with the province still shown unless it asks otherwise.

When a reply has a member, binding always writes that member's province into view 2131300259, after removing the text of R.string.province. Nothing in the constructor or the bind step lets a screen opt out. The constructor takes only a context, the data and a callback, so a compact list, or one where location is unwanted, has to show it anyway.

I make this a per-adapter switch that starts on, set through a method. A fourth constructor argument would force a second constructor for one display choice, and a static flag would leak the choice from one screen to another. Writing an empty string instead of the province would probably leave the view's margins behind, so I set the view to GONE.

Rows are reused, so visibility has to be set in both directions on every bind, or a row bound while the province was off would stay hidden after it is turned back on. I set it outside the member check, because a reply with a null member should also respect the switch; otherwise leftover text in that view could still show. With the switch on, this makes the view explicitly VISIBLE, which matches today as long as the row layout does not hide it by default; that is worth checking in item_comment_reply. The switch only affects later binds, so a screen that flips it while rows are displayed must refresh the list itself, and the method comment should say so.

Take a member whose province is "Hunan", assuming the removed text does not occur in it. Today the view gets "Hunan" on every bind. With the default it still gets "Hunan" and is visible. With the switch off, the text is not written and the view is GONE. A test should pin down both of those, a null member with the switch off, and one row bound first with it off and then with it on.

@@ -39,10 +39,23 @@
      */
     public final Callback listener;
 
+    /**
+     * Whether rows show the province of the reply's author.
+     */
+    private boolean showProvince = true;
+
     public CommentreplyAdapter(Context context, ArrayList<Object> datas, ItemTrendShowAdapter.ReplyCallback listener) {
         super(context, datas, R.layout.item_comment_reply);
         this.listener = listener;
 
+    }
+
+    /**
+     * Shows or hides the author's province. Applies to rows bound after this call, so a list that
+     * is already displayed has to be refreshed by the caller.
+     */
+    public void setShowProvince(boolean showProvince) {
+        this.showProvince = showProvince;
     }
 
     @Override
@@ -77,8 +90,12 @@
             holder.setText(R.id.username, TextUtils.isEmpty(member.getTruename()) ? "" : member.getTruename());
             // Every occurrence of the text of R.string.province is removed from the province
             // before display, because String.replace replaces all matches.
-            holder.setText(2131300259, member.getProvince().replace(mContext.getString(R.string.province), ""));
+            if (showProvince) {
+                holder.setText(2131300259, member.getProvince().replace(mContext.getString(R.string.province), ""));
+            }
         }
+        // Set on every bind, with or without a member, because rows are reused.
+        holder.getView(2131300259).setVisibility(showProvince ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_content, reply.getCommentmessage());
         holder.setText(R.id.tv_time, AppUtil.formatSlashDate(reply.getDatetime()));
         // The long-press menu is installed even without a callback; in that case, choosing delete
